Binding a contact row calls setChecked on the add button, and that rebuilds the drawable state and re-applies the colors even when the row's checked value has not changed. This is wasted work while scrolling. Unchanged values should skip it, and the listener should still fire on every call as it does now.

The list adapters call setChecked on every bind with the item's stored value. When a row is recycled, the view usually already holds that value. Today setChecked assigns the flag and always calls refreshDrawableState. That makes the view rebuild its drawable state through onCreateDrawableState, push the new state to the background and the text color list, and invalidate. When the value is the same as before, the resulting state is identical, so all of that runs on the scrolling path for nothing. onCreateDrawableState also always asks super for one extra slot, even when the view is unchecked and the slot is never filled.

I could make the whole of setChecked return early when the value is unchanged. But the comment says the listener fires on every call, even when the value is unchanged. The adapters register their listener just before calling setChecked during bind, so they probably depend on that callback to write the item's state back. I keep the listener call outside the new condition and leave that comment true. Only the drawable work moves inside the condition. In onCreateDrawableState, an unchecked view now simply returns super's array for the requested extraSpace. A checked view still gets the extra slot and the merged state_checked.

Edge cases: a fresh view starts with checked false, so setChecked(false) on it no longer refreshes. Its drawable state was already built without state_checked, so nothing is lost. toggle always passes the opposite value, so a click always refreshes, and performClick behaves as before. A subclass that passes its own extraSpace still gets the room it asked for in both branches. A test should check three things: setChecked with the current value leaves getDrawableState unchanged, a real flip adds or removes state_checked, and the listener is called on both kinds of call.

Example: a recycled row that is already unchecked gets setChecked(false). Today that runs refreshDrawableState, then onCreateDrawableState, then drawable and color updates, then listener(false). With the change, only listener(false) runs. A row going from false to true still refreshes, and its drawable state contains state_checked.

@@ -54,8 +54,12 @@
 
   @Override
   public void setChecked(boolean checked) {
-    this.checked = checked;
-    refreshDrawableState();
+    // Rebinding a recycled row usually passes the value the view already holds; only a real change
+    // needs the drawable state rebuilt and the view redrawn.
+    if (this.checked != checked) {
+      this.checked = checked;
+      refreshDrawableState();
+    }
 
     // The listener fires on every setChecked call, even when the value is unchanged.
     if(listener != null){
@@ -77,12 +81,14 @@
 
   @Override
   protected int[] onCreateDrawableState(int extraSpace) {
-    // Reserves one extra slot, which mergeDrawableStates fills with state_checked when checked.
+    // Unchecked views add no state of their own, so they need no extra slot.
+    if (!isChecked()) {
+      return super.onCreateDrawableState(extraSpace);
+    }
+    // Reserves one extra slot, which mergeDrawableStates fills with state_checked.
     // Without it the returned array would have no room for that state.
     final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-    if (isChecked()) {
-      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-    }
+    mergeDrawableStates(drawableState, CHECKED_STATE_SET);
     return drawableState;
   }
 
